Drawing up the loading list from the declaration gives no feedback on what it did. Lines already on the list are skipped silently, so after a second run the user cannot tell whether anything new was added. After a successful run, the user should see how many lines were added and how many were already there.

The rule walks every item. It offers one line per container of that item, or one line for an item without a container. Each line goes through `manager.addLoadingListLine`. A `SUCCESS` is kept. A `KEY_COMBINATION_USED` is cleared and treated as fine. Any other result shows an error and stops the run. At the end the rule fires event 2057 and switches to the loading list form. The only messages the user gets are for a missing conveyance number and for a refusal. A run that adds everything and a run that adds nothing end the same way: the list simply shows. This rule is registered on event 1054, so users can trigger it repeatedly, and the "already on the list" case is a normal one.

I want two counts for each run: lines added and lines already present. The check result is known only inside `add`. I could change that method to return a three-way code, but then both call sites in the loop would have to handle it, and the boolean meaning of "keep going" would get muddied. Instead I keep the signature and have `add` bump two transient counters on the rule: `added` on success and `kept` on a used key combination. `apply` resets both when it builds the manager. After switching to the form it shows one plain message, so the list is already visible behind it. The class javadoc needs a clause for this message. The comment on `add` stays true.

A refused line still returns early, as before. That run has already shown its error and shows no summary, which I think is right because the list is partly built. The resets matter because the rule instance is reused for every 1054. Without them the counts would accumulate across runs. The two texts go through `R_ListContainers.lng` like the rest. Unknown keys probably fall back to the text itself, but that still has to be checked.

Example: there are two items. Item 1 sits in two containers and item 2 has none. Today the first run and a second run both just open the list. With the change, the first run reports 3 added and 0 already on the list, and the second run reports 0 and 3. A test should pin those two counts and check that no summary appears when a line is refused.

@@ -16,13 +16,18 @@
  * The loading list drawn up from the declaration (event 1054): a line per container of an item,
  * with its packages, weight and goods, and one per item without container, in the conveyance
  * typed on the list (else the means of transport at departure). Each line is checked and added as
- * one typed; a line already on the list is left. The loading list then shows.
+ * one typed; a line already on the list is left. The loading list then shows, with a count of the
+ * lines added and of those already there.
  */
 public class R_GeneratePrdSumDcl extends Rule {
 
 	private static final long serialVersionUID = 1L;
 
 	private final transient VD_asysad vd;
+
+	/** Lines added, and lines found already on the list, in the current run. */
+	private transient int added;
+	private transient int kept;
 
 	public R_GeneratePrdSumDcl(VD_asysad vd) {
 		this.vd = vd;
@@ -40,6 +45,8 @@
 		KNumberedSubDataSet items = (KNumberedSubDataSet) doc.ds("ITM");
 		KNumberedSubDataSet containers = (KNumberedSubDataSet) doc.ds("CTN");
 		LoadingListManager manager = new LoadingListManager();
+		added = 0;
+		kept = 0;
 		for (int i = 1; i <= items.countDocuments(); i++) {
 			DataSet itm = items.getDocument(i);
 			boolean inContainer = false;
@@ -58,6 +65,8 @@
 		}
 		doc.fire(new KernelEvent(Boolean.TRUE, 2057));
 		vd.setSelectedForm(VF_LoadingList.FORM_TITLE);
+		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), R_ListContainers.lng("Loading list lines added") + ": " + added + ", "
+				+ R_ListContainers.lng("already on the list") + ": " + kept);
 	}
 
 	/** Adds a line through the loading list's checks; false, the user told why, when one is refused. */
@@ -68,12 +77,16 @@
 		for (int f = 0; f < fields.length; f++)
 			((DataField) ldl.getData(fields[f])).tryToSetContent(values[f]);
 		BusinessCheckResult result = manager.addLoadingListLine(ldl, ldl);
-		if (result == BusinessCheckResult.SUCCESS)
+		if (result == BusinessCheckResult.SUCCESS) {
+			added++;
 			return true;
+		}
 		for (String f : fields)
 			((DataField) ldl.getData(f)).tryToSetContent(null);
-		if (result == BusinessCheckResult.KEY_COMBINATION_USED)
+		if (result == BusinessCheckResult.KEY_COMBINATION_USED) {
+			kept++;
 			return true;
+		}
 		KOptionPane.showMessageDialog(DesktopMain.sharedInstance(), R_ListContainers.lng("Loading list line of item") + " " + item + ": "
 				+ R_ListContainers.lng(result == BusinessCheckResult.EMPTY_FIELD ? "Be sure to fill all the required fields" : "please check the fields and try again"),
 				R_ListContainers.lng("Error"), KOptionPane.ERROR_MESSAGE);
